The CDR table of route track portions installs editors on its columns: point autocomplete, altitude masks, category and series choosers, and a text field for virtual length. The model discards every edited value. When the panel only displays expanded portions, users can type into cells and their input silently vanishes. Controllers need a way to show this table strictly read-only.

The model's setValueAt has an empty body, and its comment says no column writes back to the row object. The column descriptors still carry working editors: the two point columns get EnvObjectRefEditor instances bound to the autocomplete context, and the "Vir L" column gets an EnvStringCellEditor. Nothing in the model tells the table that a cell is not editable. Cell editability is probably decided by the inherited TableModel behaviour, and with editors in place it most likely answers yes. So a user can open an editor, pick a point or type a length, and the value disappears once the cell loses focus. When the controller only displays portions, it needs to say so.

I want a per-model switch that controllers can flip at runtime. The panel controller already fetches the model by casting portionsTable.getModel() to this class before calling setContent. A setter fits that pattern better than a new constructor argument. The existing constructor call keeps compiling unchanged. The same model instance can also move between display and edition modes without rebuilding the configurator array. The configurators are built before the super constructor runs, so stripping editors out of them for a read-only variant would mean threading a flag through that static method. It would also produce a second, differently shaped set of column descriptors. I prefer to leave the columns alone and answer the editability question in one place.

The model therefore gets a boolean field that defaults to true, plus isEditable and setEditable accessors. It also gets an override of isCellEditable(rowIndex, columnIndex) that returns editable && super.isCellEditable(...). Because of the conjunction, the default behaviour is exactly today's: with editable left at true, every call returns whatever the superclass returns now. Only when a controller sets it to false does every cell become non-editable, whichever column editor it carries. For example, today isCellEditable(0, 8) on the "Vir L" column gives the inherited answer, probably true, and the text field opens. After setEditable(false) the same call returns false and no editor opens. After setEditable(true) it returns the inherited answer again.

One edge case is a cell that is already being edited when a controller switches the flag off. The model cannot cancel an editor the table has already opened, so the caller should stop or cancel editing on the EnvTable before switching. I keep that out of the model so it does not grow a dependency on table internals beyond what it already holds. The new field does not affect serialization compatibility in a harmful way, because adding a field to a class with a fixed serialVersionUID is a compatible change. The getValueAt mapping and the configurator order stay untouched, and the header comment about setValueAt remains accurate.

A test should build the model, check that isEditable is true by default, and check that isCellEditable then returns the superclass's answer. It should then call setEditable(false) and assert that isCellEditable is false for every column index from 0 to 8 on any row. Finally it should flip the flag back and confirm the original answers return.

@@ -36,6 +36,11 @@
 public class TrackPortionCdrTableModel extends ChmiSortableTableModel<CdrDefinitionWithRouteTrackPortion> {
 
     private static final long serialVersionUID = -5796810295245249070L;
+
+    /**
+     * When false, no cell of the table can be edited, whatever editor its column carries.
+     */
+    private boolean editable = true;
 
     /**
      * The column setup is built before the super constructor runs, and ctrl must also implement
@@ -98,6 +103,29 @@
     }
 
     /**
+     * Tells whether cells of this model may be edited at all.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches the table between editable and read-only display. A cell already being edited is
+     * not cancelled here; the caller stops editing on the table before switching.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    /**
+     * In read-only mode no column opens its editor; otherwise the inherited answer is kept.
+     */
+    @Override
+    public boolean isCellEditable(int rowIndex, int columnIndex) {
+        return editable && super.isCellEditable(rowIndex, columnIndex);
+    }
+
+    /**
      * Builds the nine column descriptors in the order that getValueAt reads them; the two point
      * columns each get their own editor bound to the table id given for that end of the portion.
      */
